The polling waits in the xsolla purchase test are unreliable. The wait for the gift to route to xsolla_pay only sleeps, so any routing or product result that reaches the main thread never arrives while it waits. The final startRestore loop fires a new call every 100 ms while earlier calls may still be pending. Every callback appends to one shared list, so late answers can add a second copy of the lifetime card or change the list while it is compared. Both waits should see main-thread work, and restore should be judged on a single answer.

Two loops in this test wait for asynchronous results. The first comes right after the refreshOnlineConfig, refreshPlayStoreCountry and refreshIpCountry calls. It runs up to 100 times and does nothing but Thread.sleep(100) while router.resolve(GIFT) is not yet xsolla_pay with the gift known. The second comes at the end. Up to 50 times, it sleeps 100 ms and calls startRestore, and each call's lambda adds every prodId it gets to the one ArrayList named restored. The loop stops as soon as that list is non-empty.

The first loop never drives the main looper. The checkoutOpened helper already calls ShadowLooper.idleMainLooper on every round, which tells me this test runs with a main looper that only moves when it is idled by hand. If the router probably delivers its online config, country or product details through a handler on the main thread, nothing arrives during the first loop. It then uses up its 10 seconds, and the assertEquals on "xsolla_pay" fails even though the answer is sitting in the queue. The same holds for the restore loop: a startRestore callback posted to the main thread never runs there, and restored stays empty through all 50 rounds.

The restore loop has a second problem. Each round starts a fresh startRestore whether or not the previous one has answered, and all callbacks write into the same list. Take an example where each answer takes about 250 ms. Calls go out at 100, 200, 300 and 400 ms. The first answer lands at 350 ms and restored becomes [lifetimecard], so the loop ends after the call at 400 ms. The answers to the calls from 200, 300 and 400 ms are still on their way, and each appends another lifetimecard. Depending on when they land, assertEquals(List.of(LIFETIME_CARD), restored) sees [lifetimecard], [lifetimecard, lifetimecard], or a list that changes while it is being read. The callback may run on another thread, and a plain ArrayList shared across threads gives no visibility guarantee either. So the check the comment describes, only the lifetime card's prodId, is not pinned reliably.

For the first loop, I want a small waiting helper shaped like checkoutOpened: up to 100 rounds, idle the main looper, check a BooleanSupplier, sleep 100 ms. It keeps the same 10-second budget. I make it return quietly whether or not the condition came true. The three assertEquals calls that follow already give precise messages about the channel, name and currency, and an extra assertTrue in front of them would only hide those messages behind a bare failure. It needs one new import, java.util.function.BooleanSupplier, and router is effectively final, so the lambda can read it.

For restore, the cure is to give each call its own answer holder and wait for that answer before deciding whether to retry. A second helper makes one startRestore call. Its callback builds its own list of prodIds and stores it in an AtomicReference with compareAndSet(null, ...), so only the first answer of that call counts, and it is published safely across threads. The helper then runs up to 10 rounds of idling the main looper and checking the holder, sleeping 100 ms between them. It returns the answer, or an empty list when none came in time. A late answer from an earlier call lands in that call's own holder, which nobody reads any more, so it can no longer reach the compared list. This needs java.util.concurrent.atomic.AtomicReference.

I considered a CountDownLatch per call instead. Awaiting a latch blocks the test thread, so a callback that needs the main looper to run would never fire. Polling while idling avoids that. I also considered keeping one shared list and clearing it before each call. That still lets an earlier call's answer slip in after the clear, so it does not fix the race.

The outer loop keeps its shape: up to 50 attempts while restored is empty, each attempt now taking restored from the helper. If startRestore answers with an empty list because the card's payment is not yet recorded, the helper returns that empty list at once and the loop retries, as it did before. If a call never answers, the helper gives up after about one second and the loop tries again. The worst case grows from about 5 seconds to about 50. Only a broken restore pays that cost, and it ends in the same assertEquals failure. For the normal case with one answer of [lifetimecard], restored is exactly [lifetimecard] whatever earlier calls do later.

The comments have to follow. The one above the resolve wait should say that it idles the main looper while it waits. The one above the restore loop no longer describes a call every 100 ms. It should say that each call waits for its own answer and that the card is expected exactly once. The class header still holds as written. No assertion is dropped or weakened: the final assertEquals stays as it is, and now it also rejects duplicates reliably.

Nothing else in the test changes. checkoutOpened, the order extraction, the return links, the awaitResults counts and the paidOrders size check stay as they are, and the servers are still stopped in finally. The helpers are private and static, so nothing outside the test can depend on them.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import ipcountryserver.IpCountryServer;
 import payserver.PayServer;
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Each of up to 100 rounds idles the main looper and checks the condition, sleeping 100 ms
+     * between rounds, so results that arrive through the main thread can show up while waiting.
+     * It returns once the condition holds or after about 10 seconds, and leaves the verdict to
+     * the assertions that follow.
+     */
+    private static void eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Each of up to 100 rounds idles the main looper and takes the application's next started
      * activity; its data string is the checkout address. After about 10 seconds without one, an
      * AssertionError ends the test.
@@ -70,6 +88,30 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no checkout opened");
+    }
+
+    /**
+     * Calls startRestore once and waits for the answer of that call alone: each of up to 10
+     * rounds idles the main looper and checks for it, sleeping 100 ms between rounds. Returns the
+     * prodIds of the first answer, or an empty list when none came in time; answers of earlier
+     * calls have their own holders and never reach the result.
+     */
+    private static List<String> restoredOnce() throws InterruptedException {
+        AtomicReference<List<String>> answer = new AtomicReference<>();
+        PayManagerCom.getInstance().startRestore(list -> {
+            List<String> prodIds = new ArrayList<>();
+            list.forEach(m -> prodIds.add(m.get("prodId")));
+            answer.compareAndSet(null, prodIds);
+        });
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            List<String> prodIds = answer.get();
+            if (prodIds != null) {
+                return prodIds;
+            }
+            Thread.sleep(100);
+        }
+        return new ArrayList<>();
     }
 
     @Test
@@ -89,12 +131,11 @@
             router.refreshOnlineConfig();
             router.refreshPlayStoreCountry();
             router.refreshIpCountry();
-            // Both routing and product details may arrive only after the refresh calls return, so
-            // this waits up to 10 seconds for the gift to resolve to xsolla_pay with the gift
-            // known.
-            for (int i = 0; i < 100 && !(router.resolve(GIFT).getPayChannel().equals("xsolla_pay") && router.resolve(GIFT).hasProduct(GIFT)); i++) {
-                Thread.sleep(100);
-            }
+            // Both routing and product details may arrive only after the refresh calls return,
+            // possibly through the main thread, so this idles the main looper while it waits up
+            // to 10 seconds for the gift to resolve to xsolla_pay with the gift known.
+            eventually(() -> router.resolve(GIFT).getPayChannel().equals("xsolla_pay")
+                    && router.resolve(GIFT).hasProduct(GIFT));
             assertEquals("xsolla_pay", router.resolve(GIFT).getPayChannel());
             assertEquals("Mythic Key Christmas Gift I", router.resolve(GIFT).getProductName(GIFT));
             assertEquals("USD", router.resolve(GIFT).getProductCurrency(GIFT));
@@ -136,11 +177,12 @@
                     Uri.parse("com.wedobest.dl://xsolla?status=done&foreignInvoice=" + card.replaceAll(".*order=", ""))));
             awaitResults(LIFETIME_CARD + " 0 xsolla_pay", 1);
             List<String> restored = new ArrayList<>();
-            // startRestore is retried every 100 ms, up to 50 times, until its callback lists
-            // something, and only the lifetime card's prodId is expected, not the gift.
+            // startRestore is retried, up to 50 times, until one call's own callback lists
+            // something; each call waits for its own answer, so a late answer of an earlier call
+            // can neither add a second copy nor change the list while it is compared. Only the
+            // lifetime card's prodId is expected, not the gift, and only once.
             for (int i = 0; i < 50 && restored.isEmpty(); i++) {
-                Thread.sleep(100);
-                PayManagerCom.getInstance().startRestore(list -> list.forEach(m -> restored.add(m.get("prodId"))));
+                restored = restoredOnce();
             }
             assertEquals(List.of(LIFETIME_CARD), restored);
         } finally {
